Every Xid the XA tests build carries the same one-byte branch qualifier, and each test invents a fresh global transaction id. So the suite never covers two branches of one global transaction: a sibling starting on another connection while the first branch is active, each sibling preparing and completing on its own, or recovery listing siblings separately. A transaction manager that spreads one global transaction over several connections relies on exactly these behaviours. The suite should be able to build such siblings and check that they stay independent, both in normal completion and in recovery.

Today `xid()` builds every Xid from a fresh "xa-jobs-N" global transaction id and a fixed branch qualifier of the single byte 1. `TestXid` always reports the same format id. Two Xids made by the helper therefore always differ in their gtrid and never only in their bqual. The one test that spreads work over two connections, `suspendResumeAndJoinFromAnotherConnection`, uses TMJOIN, which deliberately puts both connections into the same branch. Nothing in the suite puts two connections into separate branches of the same global transaction.

That gap matters because `contains` already compares all three fields, the branch qualifier included, yet no test checks that the qualifier actually separates Xids on the resource side. In `wrongOrderAndUnknownBranchesGiveXaCodes`, starting an active Xid on another resource gives XAER_DUPID. The suite never checks the case next to it: the same gtrid with a different qualifier is a different branch, so it must not be treated as a duplicate. Completing one branch must leave its sibling alone.

I want a way to build a sibling of an existing Xid. The smallest fit is a static helper next to `xid()`. It takes an Xid and a qualifier value and returns a new `TestXid` with the same global transaction id and a one-byte qualifier. I call it `branchOf(x, 2)`. It reuses the record as it is, so no new Xid type and no second counter are needed. The format id stays shared through `getFormatId`, so a sibling differs from its origin only in the qualifier. That is exactly the property I want to exercise.

I considered changing `xid()` to take optional parameters. Every existing call expects a fresh, unrelated branch, though, and an overload would blur that. A separate helper named for what it does keeps those calls untouched. It also makes it obvious at the call site that two Xids belong together.

The first use is a new completion test. It opens two XA sessions on separate connections. It starts x on r1 and its sibling y on r2 while x is still active, sends a different text in each branch, ends both, and expects XA_OK from both prepares. Nothing may be visible before completion. Committing x two-phase then shows "committed branch", while `receiveNoWait` still returns null because y is only prepared. Rolling y back leaves the queue empty for 300 ms. Afterwards both Xids are gone, so a further commit of x and rollback of y each give XAER_NOTA, the same code the suite already expects after a completed branch.

A concrete pair shows the shape. If `xid()` returns gtrid "xa-jobs-7" with qualifier {1}, `branchOf` on it gives "xa-jobs-7" with {2}. Under the present helpers the second Xid cannot be built at all; the next call to `xid()` would give "xa-jobs-8" with {1}, a separate global transaction. With the new helper, `contains(new Xid[] { x }, y)` is false because the qualifiers differ, while the format id and gtrid arrays match.

The second use sharpens `recoverListsPreparedBranchesForAnyConnectionToComplete`. Besides x, the test prepares a sibling y on a second connection, sending "sibling" in it. The first scan must then list both, and the check for x stays. The commit through the recovered x still makes "recovered" visible on its own, since y is still only prepared. The final whole-scan recover still asserts that x is no longer listed. It now keeps the result in a local variable so it can also assert that y is still listed. The test then rolls y back through the recovered Xid, found the same way the test already finds `same`, and checks that no message arrives within 300 ms. This pins the recovery side: a completed branch drops out of the list while its sibling stays until it is completed itself.

There are edge cases to watch. The qualifier is stored as a single byte, so `branchOf` casts the int, and the value 2 is safely distinct from the 1 that `xid()` uses. Every sibling either commits or rolls back before its test ends, so no prepared branch is left behind for other tests to find in recovery scans. The connections come from `xaSession()`, so `closeXaConnections` still closes them. In the recover test the earlier consumer created on `session` is a separate consumer. The extra `receive(300)` therefore only proves that the rolled-back sibling never appears, which holds whether or not that consumer is still open.

I also mend the file's opening comment, which describes how tests obtain their Xids. It now mentions sibling branches of one global transaction built from `branchOf()`, so it stays true. It extends the same sentence; the rest of the comment is unchanged. No existing assertion is dropped or loosened, and the fixture methods, `contains`, `assertXaError` and `TestXid` keep their current behaviour.

I chose not to add a sibling case to the wrong-order test as well. The new completion test already proves that a sibling start on another resource while x is active does not throw. Repeating it there would only add state for the later XAER_PROTO checks to step around. The two places I change cover what matters: siblings are independent when completed normally, and they are listed and completed independently in recovery.

@@ -2,8 +2,9 @@
  * Drives XA through the library: xaConnection opens a started XA queue connection from the URL
  * factory and records it so closeXaConnections can close it after each test, and xaSession opens a
  * session on a new one. Tests move the session's XAResource through start, end, prepare, commit
- * and rollback using Xids from xid(), do work in the branch with that session's producer or
- * consumer, and check visibility with a plain consumer on the fixture's non-XA session. Later
+ * and rollback using Xids from xid() and sibling branches of one global transaction from
+ * branchOf(), do work in the branch with that session's producer or consumer, and check
+ * visibility with a plain consumer on the fixture's non-XA session. Later
  * tests cover recovery from another connection, XA error codes for calls in the wrong order, the
  * branch timeout, a prepared branch outliving its connection, and the emulated resource used with
  * a DataSource and with a container transaction manager looked up through JNDI.
@@ -108,6 +109,17 @@
     return new TestXid(gtrid, new byte[] { 1 });
   }
 
+  /**
+   * A sibling of {@code x}: the same global transaction id, with the single-byte branch qualifier
+   * {@code qualifier}.
+   */
+  private static Xid branchOf(Xid x, int qualifier)
+  {
+    // The branch qualifier is part of a branch's identity, so the sibling is a separate branch of
+    // the same global transaction; contains tells the two apart by it.
+    return new TestXid(x.getGlobalTransactionId(), new byte[] { (byte) qualifier });
+  }
+
   private static boolean contains(Xid[] found, Xid x)
   {
     // Recovered Xids are other objects, and byte arrays compare by identity with equals, so the
@@ -189,6 +201,39 @@
     // onePhase true commits without a prepare.
     xs.getXAResource().commit(x, true);
     assertEquals("one-phase", text(plain.receive(5000)));
+  }
+
+  @Test
+  void siblingBranchesOfOneGlobalTransactionCompleteIndependently() throws Exception
+  {
+    Queue q = createQueue(TEXT);
+    XAQueueSession first = xaSession();
+    XAQueueSession second = xaSession();
+    XAResource r1 = first.getXAResource();
+    XAResource r2 = second.getXAResource();
+    Xid x = xid();
+    Xid y = branchOf(x, 2);
+    // Same global transaction id, different branch qualifier: y is a branch of its own, so starting
+    // it while x is active on another resource is not XAER_DUPID.
+    r1.start(x, XAResource.TMNOFLAGS);
+    r2.start(y, XAResource.TMNOFLAGS);
+    first.createProducer(q).send(first.createTextMessage("committed branch"));
+    second.createProducer(q).send(second.createTextMessage("rolled back branch"));
+    r1.end(x, XAResource.TMSUCCESS);
+    r2.end(y, XAResource.TMSUCCESS);
+    assertEquals(XAResource.XA_OK, r1.prepare(x));
+    assertEquals(XAResource.XA_OK, r2.prepare(y));
+    MessageConsumer plain = session.createConsumer(q);
+    assertNull(plain.receiveNoWait());
+    // Committing x shows only its own send; y stays prepared and hidden.
+    r1.commit(x, false);
+    assertEquals("committed branch", text(plain.receive(5000)));
+    assertNull(plain.receiveNoWait());
+    r2.rollback(y);
+    assertNull(plain.receive(300));
+    // Both branches are gone once completed.
+    assertXaError(XAException.XAER_NOTA, () -> r1.commit(x, false));
+    assertXaError(XAException.XAER_NOTA, () -> r2.rollback(y));
   }
 
   @Test
@@ -247,11 +292,18 @@
     Xid x = xid();
     sendInBranch(xs, x, q, "recovered");
     xs.getXAResource().prepare(x);
+    // A sibling branch of the same global transaction, prepared on its own connection.
+    XAQueueSession sibling = xaSession();
+    Xid y = branchOf(x, 2);
+    sendInBranch(sibling, y, q, "sibling");
+    sibling.getXAResource().prepare(y);
 
     XAResource other = xaSession().getXAResource();
-    // TMSTARTRSCAN begins a scan, which lists the branch prepared on the first connection.
+    // TMSTARTRSCAN begins a scan, which lists the branches prepared on the other connections; the
+    // siblings are listed separately.
     Xid[] found = other.recover(XAResource.TMSTARTRSCAN);
     assertTrue(contains(found, x));
+    assertTrue(contains(found, y));
     // Ending the scan returns no further Xids.
     assertEquals(0, other.recover(XAResource.TMENDRSCAN).length);
     // TMNOFLAGS with no scan open is XAER_INVAL.
@@ -261,8 +313,14 @@
     // in the branch.
     other.commit(same, false);
     assertEquals("recovered", text(session.createConsumer(q).receive(5000)));
-    // Both flags in one call run a whole scan; the committed branch is no longer listed.
-    assertFalse(contains(other.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN), x));
+    // Both flags in one call run a whole scan; the committed branch is no longer listed, while its
+    // still-prepared sibling is.
+    Xid[] after = other.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+    assertFalse(contains(after, x));
+    assertTrue(contains(after, y));
+    other.rollback(Arrays.stream(after).filter(f -> contains(new Xid[] { y }, f)).findFirst().get());
+    // The rolled-back sibling's send never appears.
+    assertNull(session.createConsumer(q).receive(300));
   }
 
   // ---------------------------------------------------------------- association
